The six effects whose setting is a low/high pair (Welding, CandleLight, HUELoop, CCTLoop, INTLoop and DisplayScreen) handle that pair inconsistently. Their setters copy two values in place and ignore null or short input. Their constructors, however, keep whatever array they are given. That array can be null, one element long, or still owned by the caller, and each case causes a later exception or a silent shared change.

Pairs given to a constructor should follow the setter's rules, and each entity should own its pair. Callers should also be able to set both ends from two plain ints without building an array first.

Six of the effect classes store one setting as a two-element int array. Welding, CandleLight, INTLoop and DisplayScreen use it for brightness, HUELoop for hues and CCTLoop for temperature_color. Each class gets a fresh default pair from its field initializer, for example {0, 50} for Welding or {32, 56} for CCTLoop. Each class also has a setter that copies bn[0] and bn[1] into the existing array. That setter only acts when bn is not null and bn.length is at least 2, and otherwise leaves the pair alone.

The constructors do something else. Every full-argument constructor runs a plain this.brightness = brightness, or this.hues = hues, or this.temperature_color = temperature_color. The javadocs on Welding, CandleLight, HUELoop and INTLoop say so openly: the array is kept by reference. That one line is the source of three separate problems, all in the construction path. The setter path already guards against them.

The first problem is aliasing. Suppose someone builds a Welding from a local array {10, 80} and then writes 99 into slot 0 of that local array. Today getBrightness()[0] then returns 99, so the effect changed without going through any setter. The reverse also happens: a later setBrightness call on the effect writes into the caller's array.

The second problem is null. Today new Welding(null, 55, 50, 5) stores null. getBrightness then returns null, which no default-built entity ever does. A later setBrightness(new int[]{1, 2}) passes its own guard and then fails with a NullPointerException on brightness[0], because the guard checks bn and not the held field.

The third problem is short arrays. With new CCTLoop(50, new int[]{40}, 5), today the held pair is {40}. A later setTemperature_color(new int[]{30, 60}) writes slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. The object is left half updated. The CandleLight setter javadoc even says the held array is assumed to have two slots "which the default guarantees", and the constructor breaks that assumption.

What I want is for the constructors to follow the setter's rules. A null or short argument keeps the class default, and only indices 0 and 1 are taken. The stored pair is always a fresh two-element array owned by the effect. I will add one private static helper on TempNewSceneEntity that takes a source array and a fallback pair. It returns a new two-element array filled from source when source has at least two elements, and from the fallback otherwise. Non-static inner classes can call a private static method of the enclosing class, so all six constructors can share it. Field initializers run before the constructor body, so at the point of assignment this.brightness (or this.hues, this.temperature_color) still holds the class default. Passing it as the fallback gives each class its own default without repeating the literal values.

I also considered simpler options the code suggests. Calling clone on the argument would stop the aliasing, but it would keep a one-element array one element long and would still fail on null. Routing the constructor through the existing array setter would handle null and short input correctly. It would also keep the default array instead of creating a new one, which works just as well. I prefer the helper anyway, because the one-line constructor assignment stays visibly the same shape across all six classes and the rule lives in one place with one comment. Returning a fresh array also makes the ownership plain to anyone reading the constructor.

I will not make the getters return copies. Other code in the program writes through the live array, for instance by assigning into hueLoop.hues[1] and cctLoop.temperature_color[1] from the scene data. That only works because getHues and getTemperature_color hand out the held array. Returning copies would silently turn those writes into no-ops. So the getters and their "live pair" comments stay as they are. With the constructor fix, that live array is now always one the effect owns, never the caller's.

The other half of the gap is convenience. Setting both ends today means building a throwaway int[] only for the setter to copy two numbers out of it. Each pair class gets an overload taking two ints, low and high, which writes them straight into the held array. Because it writes in place, a reference taken earlier from the getter sees the new values, the same as with the array setter. There is no null or length case to guard, since the held array is now always two slots long. The overloads keep the existing setter names: setBrightness on Welding, CandleLight, INTLoop and DisplayScreen, setHues on HUELoop and setTemperature_color on CCTLoop. That keeps them next to the array versions. Kotlin property access on these classes works through the getters and the single-argument setters, so the current property-style reads and index writes still compile as before.

Some comments become false and need fixing. These are the constructor javadocs on Welding, CandleLight, HUELoop and INTLoop, which promise reference storage. Also affected are the CandleLight setter javadoc about the assumption "which the default guarantees", and the INTLoop setter javadoc saying brightness can be replaced by reference through the constructor. CCTLoop and DisplayScreen have no constructor javadoc today, so I will add one stating the copy rule. Without it they would be the only two pair classes whose construction behaviour is undocumented.

A caller will notice some differences, and they are what the task asks for. Constructors no longer share the passed array. Null or short arrays now give the class default instead of being stored as given. Arrays longer than two are cut to their first two elements, so new Welding(new int[]{10, 80, 99}, 55, 50, 5) now holds {10, 80} where it used to hold all three. The default-built effects the entity creates in its field initializers are unchanged, because they never go through the full-argument constructors. Entities built by the scene fragment and filled by the AI helper therefore start exactly as they do today.

Tests should cover these cases. After constructing any pair class from a caller array and mutating that array, the effect's values must be unchanged. Each class should also be checked with null and with a one-element array, confirming the result equals that class's own default: {0, 50} for Welding, INTLoop and DisplayScreen, {50, 100} for CandleLight, {0, 360} for HUELoop and {32, 56} for CCTLoop. A three-element argument should be stored as its first two values. For the two-int overloads, a test should take the getter's array first, call the overload, and check that the earlier reference shows the new low and high. One more test should confirm that the array setter works after construction with null, where today it throws.

@@ -181,6 +181,23 @@
         this.welding = welding;
     }
 
+    /**
+     * Builds a new two-element array from the first two elements of source. A null source or one
+     * shorter than two yields a copy of fallback instead, matching the way the pair setters ignore
+     * such input. The result is never shared with either argument.
+     */
+    private static int[] copyPair(int[] source, int[] fallback) {
+        int[] pair = new int[2];
+        if (source != null && source.length >= 2) {
+            pair[0] = source[0];
+            pair[1] = source[1];
+        } else {
+            pair[0] = fallback[0];
+            pair[1] = fallback[1];
+        }
+        return pair;
+    }
+
 
     /**
      * A plain effect with three scalar settings: brightness, temperature_color and rate, with
@@ -438,16 +455,26 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing brightness array in place, the same as
+         * setBrightness with a two-element array but without building one; references from
+         * getBrightness see the new values.
+         */
+        public void setBrightness(int low, int high) {
+            brightness[0] = low;
+            brightness[1] = high;
+        }
+
         public Welding() {
         }
 
         /**
-         * Stores the caller's array reference directly instead of copying it, so later writes to
-         * that array by the caller change this object, and setBrightness then writes into the
-         * caller's array.
+         * Copies the first two elements of the given array into a new array owned by this object,
+         * so later writes by the caller do not reach it and setBrightness never writes into the
+         * caller's array. A null array or one shorter than two keeps the default {0, 50}.
          */
         public Welding(int[] brightness, int temperature_color, int red_green, int rate) {
-            this.brightness = brightness;
+            this.brightness = copyPair(brightness, this.brightness);
             this.temperature_color = temperature_color;
             this.red_green = red_green;
             this.rate = rate;
@@ -759,8 +786,8 @@
 
         /**
          * The same in-place two-element copy as Welding: null or short input is ignored and only
-         * indices 0 and 1 are taken. The held array is assumed to have at least two slots, which
-         * the default guarantees.
+         * indices 0 and 1 are taken. The held array always has two slots, since both the default
+         * and the constructor provide a two-element array of its own.
          */
         public void setBrightness(int[] bn) {
             if (bn != null && bn.length >= 2) {
@@ -769,15 +796,25 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing brightness array in place, so references from
+         * getBrightness see the new values.
+         */
+        public void setBrightness(int low, int high) {
+            brightness[0] = low;
+            brightness[1] = high;
+        }
+
         public CandleLight() {
         }
 
         /**
-         * The brightness array is kept by reference, so the in-place setter will later write into
-         * whatever array was passed here.
+         * The first two elements of the given array are copied into a new array owned by this
+         * object, so the in-place setters never write into the caller's array. A null array or one
+         * shorter than two keeps the default {50, 100}.
          */
         public CandleLight(int[] brightness, int temperature_color, int red_green, int rate, int amber) {
-            this.brightness = brightness;
+            this.brightness = copyPair(brightness, this.brightness);
             this.temperature_color = temperature_color;
             this.red_green = red_green;
             this.rate = rate;
@@ -841,16 +878,26 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing hues array in place, so references from getHues
+         * see the new values.
+         */
+        public void setHues(int low, int high) {
+            hues[0] = low;
+            hues[1] = high;
+        }
+
         public HUELoop() {
         }
 
         /**
-         * Keeps the given hues array reference instead of copying it, so the caller and this
-         * object share it afterwards.
+         * Copies the first two elements of the given hues array into a new array owned by this
+         * object, so the caller and this object never share it. A null array or one shorter than
+         * two keeps the default {0, 360}.
          */
         public HUELoop(int brightness, int[] hues, int rate) {
             this.brightness = brightness;
-            this.hues = hues;
+            this.hues = copyPair(hues, this.hues);
             this.rate = rate;
         }
 
@@ -895,12 +942,25 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing temperature_color array in place, so references
+         * from getTemperature_color see the new values.
+         */
+        public void setTemperature_color(int low, int high) {
+            temperature_color[0] = low;
+            temperature_color[1] = high;
+        }
+
         public CCTLoop() {
         }
 
+        /**
+         * Copies the first two elements of the given temperature_color array into a new array
+         * owned by this object. A null array or one shorter than two keeps the default {32, 56}.
+         */
         public CCTLoop(int brightness, int[] temperature_color, int rate) {
             this.brightness = brightness;
-            this.temperature_color = temperature_color;
+            this.temperature_color = copyPair(temperature_color, this.temperature_color);
             this.rate = rate;
         }
 
@@ -941,8 +1001,8 @@
         private int rate = 5;
 
         /**
-         * The same guarded two-element in-place copy as the other array setters; brightness cannot
-         * be replaced by reference after construction, only through this constructor.
+         * The same guarded two-element in-place copy as the other array setters; the held
+         * brightness array is never replaced by reference, not even through the constructor.
          */
         public void setBrightness(int[] bn) {
             if (bn != null && bn.length >= 2) {
@@ -951,15 +1011,25 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing brightness array in place, so references from
+         * getBrightness see the new values.
+         */
+        public void setBrightness(int low, int high) {
+            brightness[0] = low;
+            brightness[1] = high;
+        }
+
         public INTLoop() {
         }
 
         /**
          * Five parameters in the order brightness array, cct_hsi_num, temperature_color, hues,
-         * rate; the array is stored by reference.
+         * rate; the first two elements of the array are copied into a new array owned by this
+         * object, and a null array or one shorter than two keeps the default {0, 50}.
          */
         public INTLoop(int[] brightness, int cct_hsi_num, int temperature_color, int hues, int rate) {
-            this.brightness = brightness;
+            this.brightness = copyPair(brightness, this.brightness);
             this.cct_hsi_num = cct_hsi_num;
             this.temperature_color = temperature_color;
             this.hues = hues;
@@ -1024,11 +1094,24 @@
             }
         }
 
+        /**
+         * Writes low and high into the existing brightness array in place, so references from
+         * getBrightness see the new values.
+         */
+        public void setBrightness(int low, int high) {
+            brightness[0] = low;
+            brightness[1] = high;
+        }
+
         public DisplayScreen() {
         }
 
+        /**
+         * Copies the first two elements of the given brightness array into a new array owned by
+         * this object. A null array or one shorter than two keeps the default {0, 50}.
+         */
         public DisplayScreen(int[] brightness, int temperature_color, int red_green, int rate) {
-            this.brightness = brightness;
+            this.brightness = copyPair(brightness, this.brightness);
             this.temperature_color = temperature_color;
             this.red_green = red_green;
             this.rate = rate;
